For product 131F, the extra control service is added to the services text by position alone. Empty services text makes storing the profile fail, and trailing whitespace leaves broken JSON. The service should land inside the array, and text with no array end should be stored as it came.

For product id "131F", getContentValues puts the JSON from TrustCircleHelper.getE2eCtrlServiceJson() in front of the last character of the services text, on the assumption that this character is always the closing bracket of the array. Nothing checks that. The enclosing branch only establishes that services is not null, so empty text and text ending in something other than a bracket both get through.

Take x as the extra JSON. With "[A]" the index is 2 and the result is "[A" + x + "]", which is right. With "[A]" followed by a newline the index is 3, so x lands after the bracket and the stored text is no longer a valid array. With "" the index is -1 and StringBuilder.replace throws StringIndexOutOfBoundsException, so no values are produced for that profile at all.

What the code really wants is the end of the array, so I look for the last ']' and insert there. "[A]" gives exactly what it gives today, and the newline case becomes "[A" + x + "]" plus the newline. When there is no ']', I return the text unchanged: "" is then stored as "", the same value the neighbouring branch writes for null services. Trimming first would cure the whitespace but still leave the empty case to handle, and it would alter the stored text. Building a fresh array around x for empty input is tempting, but it would invent a services list the profile never carried.

Text such as "abc" also changes: today x is pushed in before the "c", afterwards it is stored as it came. That was never a usable array, so I accept the difference. For "[]" the result stays as it is now; whether x begins with a separator that makes this awkward still has to be checked in the helper. Tests should pin "[A]", "[A]" with a trailing newline, "" and a text without a bracket for 131F, plus another product id whose services pass through untouched.

@@ -218,14 +218,7 @@
             if (!TextUtils.equals(profileEntity.getProductId(), "131F")) {
                 contentValues.put("profileJson", profileEntity.getServices());
             } else {
-                StringBuilder stringBuilder = new StringBuilder(profileEntity.getServices());
-                // The extra service JSON is inserted before the final character of the services
-                // text. For "[A]" (length 3), replace(2, 2, x) gives "[A" + x + "]". An empty
-                // services string would make the index -1 and fail.
-                contentValues.put("profileJson", stringBuilder
-                        .replace(stringBuilder.length() - 1, stringBuilder.length() - 1,
-                                TrustCircleHelper.getE2eCtrlServiceJson())
-                        .toString());
+                contentValues.put("profileJson", appendE2eCtrlService(profileEntity.getServices()));
             }
         } else {
             // An empty string is stored instead of null, so a later read of this column hands ""
@@ -252,6 +245,20 @@
         contentValues.put("upgradeDialog", profileEntity.getUpgradeDialog());
         contentValues.put("supportOfflineControl", profileEntity.getSupportOfflineControl());
         return contentValues;
+    }
+
+    /**
+     * Inserts the extra service JSON before the bracket that closes the services array, so "[A]"
+     * becomes "[A" + x + "]". Text without a closing bracket is returned unchanged.
+     */
+    private static String appendE2eCtrlService(String services) {
+        int arrayEnd = services.lastIndexOf(']');
+        if (arrayEnd < 0) {
+            return services;
+        }
+        return new StringBuilder(services)
+                .replace(arrayEnd, arrayEnd, TrustCircleHelper.getE2eCtrlServiceJson())
+                .toString();
     }
 
     /**
